In the cost details screen, the share-car cost branch (tag 6601) and the share-car rules branch (tag 6602) each carry their own full copy of the code that prepares the list-style pricing-rule popup. The two copies do exactly the same thing and differ only in comments, so any change to the popup has to be made twice, and a missed one would make the same rules look different depending on how the user got there. Please keep that preparation in a single place. Both entry points must behave exactly as they do today, including the order of requests and popup display.

The 6601 and 6602 branches both build the rule popup in list mode, and they do it with the same statements in the same order. Each one inflates `R.layout.jifei_pop` with `BaseApplication.context`, registers the click listener on `jifei_pop_iv`, makes `jifei_pop_rlv` visible and hides `jifei_pop_tabl`. Each then gives the list a `LinearLayoutManager` and a new `JiFei_XQ_Pop_Adapter`, and wraps the view in a `PopupWindow` of size -1 by -1. The only differences between the two copies are two explanatory comments, which only the 6601 copy has.

That is a maintenance problem rather than a wrong result today. If someone changes the popup size or sets up the list differently in one branch, nothing forces the other branch to follow. The comments already show this kind of drift: the remark that list mode hides the table, and the one about the rule reply filling the adapter, apply equally to 6602 but are only written down under 6601.

I move the shared statements into a private method, `initJiFeiListPopup`, and call it from both branches. The method takes no parameters, because nothing in the two copies varies: the layout, the view ids, the contexts and the popup size are all identical. It assigns the same three properties, `jiFeiPopupWindowView`, `jiFei_XQ_Pop_Adapter` and `jiFeiPopupWindow`, so whatever reads them afterwards needs no change. Both explanatory comments move along with the statements and now cover both tags.

One alternative is to merge the two branches and test the tag inside for the parts that differ. I don't want that, because the branches do different work around the popup: 6601 also sets up the cost list, while 6602 goes straight on to request the rules and show the popup. Another is a method with a flag that also covers tag 6600. The comment on the hidden table says 6600 is the reverse setup, so that method would need a condition for the visibilities and probably another for the adapter. A method for list mode only removes the exact duplication and stays a straight sequence of statements.

The order matters most in 6602. There the popup and its adapter must exist before `costDetailPre.findShareCarPriceRule` is called, since the reply probably writes into `jiFei_XQ_Pop_Adapter`, and the window must exist before `isShowing` is read. I put the call exactly where the copied statements stand, so the request still follows the setup. In 6601 the call likewise stays at the end of the branch, after `feiYongXQAdapter` is attached to the cost list.

The receiver is worth checking too. In the branches, the back icon gets `this` as its listener, and inside the posted block that resolves to the activity. In a member method `this` is also the activity, so the icon keeps the same listener. I keep `this@CostDetailsActivity` for the layout manager and the adapter, and `BaseApplication.context` for the inflation, because switching either context could change theming and is not part of this job.

With tag 6601, the present lines leave `jifei_pop_rlv` at `View.VISIBLE`, `jifei_pop_tabl` at `View.GONE` and a -1 by -1 popup that this branch does not show. The new lines give the same state through the method. With tag 6602, the present lines reach that same state and then request the rules, and the new lines do so in the same order. `GX_CheXiangqingFragment` and `ZhiFuFragment` open this activity by class with a bundle, and neither the class nor the extras it reads change, so they need no adjustment.

A test should pin down that both tags produce the same popup. An instrumented test could start the activity once with 6601 and once with 6602, then check that the list is visible, the table is gone and the list has a `JiFei_XQ_Pop_Adapter` attached. For 6602 it should also check that the popup is open once the posted block has run. I would also open both entry points by hand and press the back icon, since that exercises the listener registered in the shared method.

@@ -330,20 +330,7 @@
                     findViewById<RecyclerView>(R.id.cost_details_a_rlv).adapter = feiYongXQAdapter
 
                     //------------------------------------------------计费规则泡泡UI-----------------------------------------------------------
-                    jiFeiPopupWindowView = View.inflate(BaseApplication.context, R.layout.jifei_pop, null)
-                    //返回按钮
-                    jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv).setOnClickListener(this)
-                    //是否显示
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).visibility = View.VISIBLE
-                    // In list mode the popup hides the table, the reverse of the 6600 setup.
-                    jiFeiPopupWindowView.findViewById<TableLayout>(R.id.jifei_pop_tabl).visibility = View.GONE
-                    //RecylerView展示
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).layoutManager = LinearLayoutManager(this@CostDetailsActivity)
-                    jiFei_XQ_Pop_Adapter = JiFei_XQ_Pop_Adapter(this@CostDetailsActivity)
-                    // The share-car rule reply later fills this adapter with its nine entries.
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).adapter = jiFei_XQ_Pop_Adapter
-                    //点击框以外的位置泡泡不会消失
-                    jiFeiPopupWindow = PopupWindow(jiFeiPopupWindowView, -1, -1)
+                    initJiFeiListPopup()
                 }
 
                 //拼车规则
@@ -355,18 +342,7 @@
                     shareCarId = intent.extras.getLong("shareCarId")
 
                     //------------------------------------------------计费规则泡泡UI-----------------------------------------------------------
-                    jiFeiPopupWindowView = View.inflate(BaseApplication.context, R.layout.jifei_pop, null)
-                    //返回按钮
-                    jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv).setOnClickListener(this)
-                    //是否显示
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).visibility = View.VISIBLE
-                    jiFeiPopupWindowView.findViewById<TableLayout>(R.id.jifei_pop_tabl).visibility = View.GONE
-                    //RecylerView展示
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).layoutManager = LinearLayoutManager(this@CostDetailsActivity)
-                    jiFei_XQ_Pop_Adapter = JiFei_XQ_Pop_Adapter(this@CostDetailsActivity)
-                    jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).adapter = jiFei_XQ_Pop_Adapter
-                    //点击框以外的位置泡泡不会消失
-                    jiFeiPopupWindow = PopupWindow(jiFeiPopupWindowView, -1, -1)
+                    initJiFeiListPopup()
                     // The rules are requested before the popup is shown, and the list fills in
                     // whenever the reply arrives.
                     costDetailPre.findShareCarPriceRule(this@CostDetailsActivity)
@@ -386,6 +362,27 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the rule popup in list mode for tags 6601 and 6602. It only prepares the popup;
+     * requesting the rules and showing the window are left to the caller.
+     */
+    private fun initJiFeiListPopup() {
+        jiFeiPopupWindowView = View.inflate(BaseApplication.context, R.layout.jifei_pop, null)
+        //返回按钮
+        jiFeiPopupWindowView.findViewById<ImageView>(R.id.jifei_pop_iv).setOnClickListener(this)
+        //是否显示
+        jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).visibility = View.VISIBLE
+        // In list mode the popup hides the table, the reverse of the 6600 setup.
+        jiFeiPopupWindowView.findViewById<TableLayout>(R.id.jifei_pop_tabl).visibility = View.GONE
+        //RecylerView展示
+        jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).layoutManager = LinearLayoutManager(this@CostDetailsActivity)
+        jiFei_XQ_Pop_Adapter = JiFei_XQ_Pop_Adapter(this@CostDetailsActivity)
+        // The share-car rule reply later fills this adapter with its nine entries.
+        jiFeiPopupWindowView.findViewById<RecyclerView>(R.id.jifei_pop_rlv).adapter = jiFei_XQ_Pop_Adapter
+        //点击框以外的位置泡泡不会消失
+        jiFeiPopupWindow = PopupWindow(jiFeiPopupWindowView, -1, -1)
     }
 
     /**
